Destroying an attribute type tree and checking whether an attribute type is local each keep their own five-way selection of the set, list, map, ref or enumerated reference. The two copies already test map and ref in a different order, and any new constructed kind has to be added to both. Please have that selection decided in one place and make both operations easier to read. Results must stay the same for every attribute type of a single kind that holds a reference. A constructed type holding no reference should simply have nothing to destroy, just as it already counts as not local.

Both public operations start from the same question: given an AttributeType, which object reference does it carry, if it is one of the constructed kinds? Each answers it separately. destroy_attribute_type_tree has five blocks, one per kind, and each calls root_poa.reference_to_servant and casts the result to ConstructedAttribType. is_a_local_AT has five one-line tests that assign an org.omg.CORBA.Object. The only real difference is what happens to the reference afterwards, yet the selection is written out twice.

This matters because the copies have to agree. Local membership decides what a container treats as its own, and destruction then works on those same attribute types. If a sixth constructed kind is added to one list and forgotten in the other, an element could count as local and never be destroyed, or the other way round. The lists already differ slightly: the destroy side tests map before ref, and the local check tests ref before map.

The natural seam is the reference itself. The local check already works in that form: it collects an org.omg.CORBA.Object first and asks the POA about it second. I therefore move the selection into a private method, get_constructed_ref, which returns that reference or null, and both operations call it. The casts to org.omg.CORBA.Object are the ones the local check uses today, so I rely on nothing new about the types returned by a_set(), a_list() and the rest.

I could instead share the servant lookup, since the destroy side is the longer of the two. That does not suit the local check, which wants reference_to_id and has no use for a servant. Looking up a servant there would also bring in the case of an object that is not active, which is a different question from whether the reference belongs to this POA. Returning the plain reference leaves each caller its own POA call.

Order needs some care. The comment on the destroy side says that if more than one flag were set, the last matching test would decide. I keep that rule and that order in the shared method: set, list, map, ref, enumerated. For an object answering true to both is_a_map() and is_a_ref(), the local check picks the map reference today and would pick the ref one afterwards. An attribute type is probably only ever one kind, so I take this as theoretical, but it is worth confirming against the AttributeType definition.

Take an attribute type for which only is_a_list() is true. Today the destroy side skips the set block, passes a_list() to reference_to_servant, skips the other three, and enters the body because cAT is not null. With the shared method, org_obj is the value of a_list(), the guard passes, and the same reference goes to reference_to_servant. In the local check the same input also gives a_list() in org_obj, both before and after, and that goes to reference_to_id.

Now take a plain attribute type for which all five tests are false. Today cAT stays null and the destroy body is skipped, while the local check leaves org_obj null and its flag false. Afterwards get_constructed_ref returns null, the destroy body is skipped on org_obj instead of cAT, and the local check falls through to its final return of false. Neither case needs a special branch.

One input does behave differently: a constructed kind whose accessor returns null. At present the destroy side hands that null straight to reference_to_servant, which probably fails. With the guard on the reference, nothing is looked up and nothing is destroyed. The local check already treats a null reference as not local, so the two operations now agree, and the request asks for exactly this. Keeping the old behaviour would mean a second list of the five kinds just to tell the two nulls apart, which defeats the purpose.

Moving the guard from cAT to org_obj also means the servant is no longer tested for null. I am comfortable with that, because the POA contract for reference_to_servant is to return a servant or raise an exception, not to return null. The old test really only recorded whether any of the five blocks had matched, and the reference now says that directly. The variable cAT can then be declared where it gets its value, inside the guarded block, just ahead of the child traversal.

Two smaller pieces of noise go at the same time. The condition force == true || cAT.explicit_destroy_required() == false becomes force || !cAT.explicit_destroy_required(), which has the same truth table and still skips the second call when force is set. In the local check, the flag that shares its name with the method itself gives way to returning true once reference_to_id succeeds and false at the end. A WrongAdapter still lands on that final false, as its comment promises, and the comment above the last return is reworded so that it no longer speaks of a value staying false.

Callers should need no changes. SetImpl, ListImpl and MapImpl use both operations, and the signatures stay as they are, as does the meaning of force. The shared method is private, so nothing outside the class can come to depend on it. The accessors are still called inside the try block of each operation, so anything they raise at run time meets the same handlers as before.

A test should go through the five kinds one at a time with a stubbed attribute type, checking that the reference handed to the POA is the one from the matching accessor, for both operations. It should also cover a plain attribute type, where destroy does nothing and the local check gives false, and a constructed kind with a null reference, which should give the same two outcomes. For the final condition, the four combinations of force and explicit_destroy_required() are enough: only force false with an explicit destroy required leaves the root alone.

@@ -27,6 +27,30 @@
 
 
     /**
+     * Get the object reference held by a constructed attribute type.
+     *
+     * @param at attribute type to look into.
+     *
+     * @return the reference of the set, list, map, ref or enumerated, or null
+     *         if the attribute type is none of these or holds no reference.
+     */
+    private static org.omg.CORBA.Object get_constructed_ref(AttributeType at)
+    {
+        org.omg.CORBA.Object org_obj = null;
+
+        // If more than one is_a_ flag were set, the last matching test would decide which
+        // reference is used.
+        if (at.is_a_set()) org_obj = (org.omg.CORBA.Object) at.a_set();
+        if (at.is_a_list()) org_obj = (org.omg.CORBA.Object) at.a_list();
+        if (at.is_a_map()) org_obj = (org.omg.CORBA.Object) at.a_map();
+        if (at.is_a_ref()) org_obj = (org.omg.CORBA.Object) at.a_ref();
+        if (at.is_a_enumerated()) org_obj = (org.omg.CORBA.Object) at.a_enumerated();
+
+        return org_obj;
+    }
+
+
+    /**
      * Destroy tree attribute type. This implementation walk through an at,
      * find any embedded ats and recursively call this function with those embbeded
      * ats. Then destroy the node.
@@ -49,42 +73,14 @@
 
         try 
         {
-            ConstructedAttribType cAT = null;
+            org.omg.CORBA.Object org_obj = get_constructed_ref(at);
 
-            // If more than one is_a_ flag were set, the last matching test would decide which
-            // servant is used.
-            if (at.is_a_set()) 
+            // Only a constructed attribute type has a servant to destroy.
+            if (org_obj != null)
             {
-                cAT = (ConstructedAttribType) 
-                 root_poa.reference_to_servant(at.a_set());
-            }
+                ConstructedAttribType cAT = (ConstructedAttribType)
+                    root_poa.reference_to_servant(org_obj);
 
-            if (at.is_a_list()) 
-            {
-                cAT = (ConstructedAttribType) 
-                 root_poa.reference_to_servant(at.a_list());
-            }
- 
-            if (at.is_a_map()) 
-            {
-                cAT = (ConstructedAttribType) 
-                 root_poa.reference_to_servant(at.a_map());
-            }
-
-            if (at.is_a_ref()) 
-            {
-                cAT = (ConstructedAttribType) 
-                 root_poa.reference_to_servant(at.a_ref());
-            }
-
-            if (at.is_a_enumerated()) 
-            {
-                cAT = (ConstructedAttribType)
-                 root_poa.reference_to_servant(at.a_enumerated());
-            }
-
-            if (cAT != null)
-            {
                 // Children are destroyed depth-first before their parent. They are always passed
                 // force=false, so a nested type that needs an explicit destroy survives.
                 List vct = cAT.get_all_local_ATs();
@@ -95,7 +91,7 @@
 
                 // The root is destroyed when force is set, or when it does not need an explicit
                 // destroy.
-                if (force == true || cAT.explicit_destroy_required() == false)
+                if (force || !cAT.explicit_destroy_required())
                     cAT.destroy_individual();
             }
         }
@@ -118,25 +114,16 @@
     public static boolean is_a_local_AT(AttributeType at,
                                         IT_IIOPAdaptorServerPrivate iiop_adaptor_server_priv)
     {
-        boolean is_a_local_AT = false;
-    
         try
         {
-            org.omg.CORBA.Object org_obj = null;
-
-            // Every constructed kind, sets included, is checked here.
-            if (at.is_a_set()) org_obj = (org.omg.CORBA.Object) at.a_set();
-            if (at.is_a_list()) org_obj = (org.omg.CORBA.Object) at.a_list();
-            if (at.is_a_ref()) org_obj = (org.omg.CORBA.Object) at.a_ref();
-            if (at.is_a_map()) org_obj = (org.omg.CORBA.Object) at.a_map();
-            if (at.is_a_enumerated()) org_obj = (org.omg.CORBA.Object) at.a_enumerated();
+            org.omg.CORBA.Object org_obj = get_constructed_ref(at);
 
             if (org_obj != null)
             {
                 // try to get an id from this reference.
                 iiop_adaptor_server_priv.mgmt_POA().reference_to_id(org_obj);
                 // reference_to_id succeeding means the reference belongs to the management POA.
-                is_a_local_AT = true; // we found an id, that must be us !
+                return true; // we found an id, that must be us !
             }
         }
         catch(WrongPolicy e)
@@ -148,7 +135,7 @@
             // WrongAdapter means that id has not been found in this POA, let's return false !
         }
 
-        // This also stays false when the attribute type is not a set, list, ref, map or enumerated.
-        return is_a_local_AT;
+        // Also reached when the attribute type is not a set, list, map, ref or enumerated.
+        return false;
     } 
 }
